Tapping the clear icon on the store search bar blanks the text and forgets the query, but nothing else happens. The screen that owns the list is never told, so it keeps showing the results filtered by the old query until something else triggers a reload. The search bar and the list then disagree. The owning adapter or activity needs a way to find out, at that moment, that the user has cleared a real query, so it can reload the unfiltered goods or shop list. Existing screens that do not opt in must keep working exactly as they do now.

Today the holder does two things with the shared BindSortTabViewClickStatus. In bindHolder it mirrors getQueryKey() into searchTv and shows or hides searchClearImg. On a tap of searchClearImg it sets the label to "", hides the icon and calls setQueryKey(null). Tapping the label starts MyStoreSearchActivity for result with request code 100. A new query therefore reaches the owning activity through onActivityResult, which is where the list gets refreshed. Clearing a query has no matching path. The click handler changes local views and shared state and then returns, and nobody outside the holder learns of it.

This is the gap. Suppose the user searched for "shoes". The list shows shoe results and the bar reads "shoes". After the clear tap the bar is empty, the icon is gone, and getQueryKey() returns null, yet the rows below are still the "shoes" rows. They stay that way until something unrelated rebuilds the list, such as a sort tab change, a pull to refresh, or leaving and returning. With the new lines, the same tap does the same view and state work and then calls onQueryCleared("shoes") on the listener if one is set. The owner can then reload against the now-empty key.

I want a callback owned by the holder, not a new method on BindSortTabViewClickStatus. That type lives elsewhere and is shared with the sort tabs, and I don't know its contract beyond the query key accessors, so I leave it alone. The holder already receives its collaborators through the constructor, so a small nested interface, OnQueryClearedListener, follows that pattern. The interface is passed the same way, through a second constructor overload, and the old two-argument constructor delegates with null. Both adapters build the holder with the two-argument form today, so they compile unchanged and behave exactly as before. I also add a setter, because an adapter that creates the holder in onCreateViewHolder may find it easier to attach the listener afterwards. The interface goes at the bottom of the class so it does not split the fields from the constructor.

The callback receives the previous query key. A screen may want it to log, to restore it on undo, or simply to know what it is dropping. I read the key before setQueryKey(null), because after that call it is gone. I notify only when a listener exists and the previous key is non-empty. The icon is GONE whenever the key is empty, so this case should not arise from a real tap. A stale recycled view or a double tap could still reach the handler, though, and an empty-to-empty "clear" is not worth a network reload. Because a listener that is null leaves the handler doing today's three statements plus a read of the old key, screens that do not opt in see no difference.

I could have had the holder itself trigger the reload, for example by reusing the startActivityForResult path or by calling into SuperActivity. I rejected that. The holder does not know how either adapter loads its data, and the reload differs between the goods list and the shop list. Returning the decision to the owner keeps the holder a dumb view binder, which matches how the search result already flows back through onActivityResult rather than through the holder.

Beyond the new type, members and the click handler, the comment at the top of the class says the clear icon only blanks the label and nulls the key. That is no longer the whole story, so I extend it to mention the optional listener. Wiring the two adapters to pass a listener and actually reload is a follow-up in those files. They probably already have a reload routine that onActivityResult uses, which the listener could call.

A test should pin down four cases. With a key of "shoes", a clear tap leaves the label empty, hides the icon, sets the key to null and calls the listener exactly once with "shoes". With an empty or null key, the same tap calls the listener zero times. With no listener, the tap completes without error and produces the same view and key state. The two-argument constructor should also behave the same as passing null for the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a search bar row whose text mirrors the query key in the shared
- * BindSortTabViewClickStatus. The clear icon blanks the label and sets that key to null. Tapping
+ * BindSortTabViewClickStatus. The clear icon blanks the label and sets that key to null, then tells
+ * an optional OnQueryClearedListener so the owner can reload the unfiltered list. Tapping
  * the label opens MyStoreSearchActivity for the current list kind and shop.
  */
 package com.zenvolio.app.module.mystore.viewholder;
@@ -21,12 +22,23 @@
     private TextView searchTv;
     private ImageView searchClearImg;
     private BindSortTabViewClickStatus bindSortTabViewClickStatus;
+    private OnQueryClearedListener onQueryClearedListener;
 
     public HeaderStoreSearchViewHolder(View view, BindSortTabViewClickStatus bindSortTabViewClickStatus) {
+        this(view, bindSortTabViewClickStatus, null);
+    }
+
+    public HeaderStoreSearchViewHolder(View view, BindSortTabViewClickStatus bindSortTabViewClickStatus,
+                                       OnQueryClearedListener onQueryClearedListener) {
         super(view);
         this.bindSortTabViewClickStatus = bindSortTabViewClickStatus;
+        this.onQueryClearedListener = onQueryClearedListener;
         searchTv = (TextView) view.findViewById(R.id.searchTv);
         searchClearImg = (ImageView) view.findViewById(R.id.searchClearImg);
+    }
+
+    public void setOnQueryClearedListener(OnQueryClearedListener onQueryClearedListener) {
+        this.onQueryClearedListener = onQueryClearedListener;
     }
 
     public void bindHolder(final SuperActivity activity, final boolean isGoodsList, final long shopId) {
@@ -43,9 +55,14 @@
         searchClearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousQueryKey = bindSortTabViewClickStatus.getQueryKey();
                 searchTv.setText("");
                 searchClearImg.setVisibility(View.GONE);
                 bindSortTabViewClickStatus.setQueryKey(null);
+                // Only clearing a real query is worth a reload of the list.
+                if (onQueryClearedListener != null && !TextUtils.isEmpty(previousQueryKey)) {
+                    onQueryClearedListener.onQueryCleared(previousQueryKey);
+                }
             }
         });
 
@@ -62,4 +79,12 @@
         });
 
     }
+
+    /**
+     * Told when the user wipes the current query with the clear icon, so the owning screen can
+     * reload the unfiltered list instead of leaving the old results on screen.
+     */
+    public interface OnQueryClearedListener {
+        void onQueryCleared(String previousQueryKey);
+    }
 }
